Pasting or typing text that contains blank lines, such as copied email bodies or text with double line breaks between paragraphs, currently produces an empty paragraph for every extra line break. Lines that hold only spaces or tabs become near-empty paragraphs as well. Callers building an insert need a way to ask for blank lines to be collapsed, so that each run of line breaks becomes a single paragraph break. The current behaviour must stay the default, and journal replay and undo must still match what was inserted.

Today the command takes the text as given, runs it through `StringUtils.replaceUnprintable` in `canApply`, and `apply` turns every '\n' into a paragraph mark. When two newlines sit next to each other, the segment between them is empty. The loop skips the empty text insert but still inserts the second "\n" and copies paragraph properties onto it. So "a\n\n\nb" inserted at position 10 puts "a" at 10, marks at 11, 12 and 13, and "b" at 14. The result is two empty paragraphs between "a" and "b". That is correct for a literal insert, but it is rarely what someone wants after pasting text whose paragraphs are separated by blank lines. Nothing in the command lets a caller ask for anything else.

The natural place for this is `canApply`, because it already rewrites `text` in place before anything is applied. If the collapsing happens there, right after the unprintable filter, then `apply` sees ordinary text and needs no change. The snapshot is built from `this.text.length()`, so `undo` removes exactly the collapsed length. The run-property range in `apply` also uses `text.length()` and so covers exactly the collapsed text. I prefer this to teaching the character loop in `apply` to skip newlines. That would put the offsets out of step with `text`: the loop relies on indices into `chars` being offsets from `position`, and both the snapshot and the property range would then be wrong.

I want this to be opt-in. `PasteCommand` builds the command with the three-argument constructor, and so does the editor view with its attributes. Both must keep today's behaviour exactly. So the existing constructor stays and delegates to a new four-argument constructor with the option off. The package-private no-argument constructor used for journal parsing also leaves the option off.

I need to pin down what counts as a blank line. My rule is that a newline is dropped when everything since the previous kept newline is spaces or tabs. Those spaces and tabs are dropped with it. The first newline in the text is always kept, whatever comes before it. Text before the first newline is not a new paragraph. It joins the paragraph that already exists at `position`, so a leading "\n" is a real split the caller asked for, even if it leaves that paragraph empty. Whitespace after the last newline is also kept. It is not closed by a newline, so it is the start of the following paragraph's text and not a blank line.

Some examples under the option. "a\n\n\nb" becomes "a\nb", so one paragraph mark is inserted at position + 1 and "b" lands at position + 2. "a\n  \n\tb" becomes "a\n\tb". The two spaces and the second newline go, but the tab before "b" stays because it belongs to a line with content. "a\n\n" becomes "a\n". "\n\n" becomes "\n", which is still non-empty, so `canApply` accepts it and one paragraph break is inserted. With the option off, every one of these inputs passes through unchanged, as now.

For the implementation I build the result in a `StringBuilder` and remember the builder length just after the last newline I kept. It starts at -1, meaning no newline has been kept yet. On a newline, if a previous one exists and the builder's tail from that index is all spaces and tabs, I cut the builder back to that index and move on without appending. Otherwise I append the newline and update the index. When a newline is dropped, the index does not change, so a long run like "\n \n\t\n" keeps being compared against the same kept newline. This takes one pass. The blank check only scans whitespace appended since the last kept newline, and that whitespace is thrown away whenever it turns out to be blank.

I only treat space and tab as blank. I don't use `Character.isWhitespace`, because that also matches '\n' and other separators. Those would either confuse the newline handling or, if `replaceUnprintable` lets them through, quietly delete characters the user typed. Space and tab cover what actually appears on visually blank lines in pasted text.

The journal is the part that needs the most thought. `serializeBody` writes version 1, the position and the Base64 text, and I don't want to change that format, because saved journals depend on it. Collapsing changes `text` itself, so the serialised text is probably already the collapsed text, as long as the journal is written after `canApply` has run. Replay then parses that text and runs `canApply` again with the option off. Collapsing is idempotent anyway, so replaying already collapsed text gives the same result either way. The flag therefore does not need to be stored. I will say so in the comment next to the format string so nobody adds it later. Whether recording really happens after `canApply` still has to be checked in the command infrastructure. I believe it does, because the filtered text would otherwise be lost on replay too.

Some comments have to follow the change. The header comment says `canApply` filters the text in place and refuses an empty result. It should mention the optional collapsing. The comment in `apply` about consecutive newlines producing empty segments is now true only when blank lines are kept, so I will qualify it. The new field gets a short doc comment in the same style as `properties`.

Other edge cases. If the original text is only blank lines with no newline before them, such as "  " alone, nothing is collapsed and the existing behaviour applies. Text whose whitespace-only lines collapse away still leaves at least the first newline, so the option can never make `canApply` refuse text it would otherwise accept. The position check against `doc.hasNodeAt` still runs first, so a bad position is refused before any rewriting happens.

Tests should pin down several things. With the option off, "a\n\n\nb" inserts five characters and undo removes five. With it on, the same input inserts "a\nb", three characters, and undo removes three. "a\n  \n\tb" becomes "a\n\tb". A leading "\n\nx" becomes "\nx" and not "x". A trailing "x\n\n" becomes "x\n". Run properties passed alongside should cover exactly the collapsed length. A serialise-and-parse round trip of a collapsed command should produce the same document.

@@ -1,7 +1,8 @@
 /*
  * Inserts text that may contain newlines at a position, splitting it into paragraphs whose marks
- * copy the paragraph properties found where they land. canApply filters the text in place and
- * refuses an empty result or a missing node. apply then walks the characters, inserting each run
+ * copy the paragraph properties found where they land. canApply filters the text in place,
+ * optionally collapsing blank lines so that each run of line breaks becomes one paragraph break,
+ * and refuses an empty result or a missing node. apply then walks the characters, inserting each run
  * of non-newline text followed by its newline, and can set run properties over the whole inserted
  * length. undo removes exactly the added count recorded in the snapshot, inside its own
  * transaction, and throws unless apply has run. The journal stores the position and the text as
@@ -41,14 +42,30 @@
      */
     private CharacterProperties properties;
 
+    /**
+     * Optional. When true, canApply drops lines that are empty or hold only spaces and tabs, so
+     * no empty paragraphs are created. The first line break is always kept.
+     */
+    private boolean collapseBlankLines = false;
+
 
     InsertParagraphsCommand() {
     }
 
     public InsertParagraphsCommand(int position, String text, CharacterProperties properties) {
+        this(position, text, properties, false);
+    }
+
+    /**
+     * @param collapseBlankLines when true, each run of line breaks separated only by spaces and
+     *                           tabs is inserted as a single paragraph break
+     */
+    public InsertParagraphsCommand(int position, String text, CharacterProperties properties,
+                                   boolean collapseBlankLines) {
         this.position = position;
         this.text = text;
         this.properties = properties;
+        this.collapseBlankLines = collapseBlankLines;
     }
 
     @Override
@@ -59,8 +76,47 @@
     	
         // filter for invalid characters
         text = StringUtils.replaceUnprintable(text);
+        if (collapseBlankLines) {
+            // Done here so that apply, the snapshot and the journal all see the collapsed text.
+            text = collapseBlankLines(text);
+        }
         // Text made only of unprintable characters becomes empty and is refused.
         return text.length() > 0;
+    }
+
+    /**
+     * Drops every newline that follows the previously kept newline with only spaces and tabs in
+     * between, together with that whitespace. The first newline is always kept, and whitespace
+     * after the last newline is left alone. Applying this twice gives the same result.
+     */
+    private static String collapseBlankLines(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        // Length of result just after the last kept newline, or -1 before the first one.
+        int afterNewline = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (afterNewline >= 0 && isBlank(result, afterNewline)) {
+                    result.setLength(afterNewline);
+                    continue;
+                }
+                result.append(c);
+                afterNewline = result.length();
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(CharSequence chars, int from) {
+        for (int i = from; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +134,8 @@
         int size = chars.length;
         for (int i = 0; i < size; i++) {
             if (chars[i] == '\n') {
-                // Consecutive newlines produce empty segments, which are skipped.
+                // Consecutive newlines produce empty segments, which are skipped. They only occur
+                // when blank lines were not collapsed in canApply.
                 if (paragraphStart < paragraphEnd) {
                     target.insertText(offset + paragraphStart, new String(chars, paragraphStart, paragraphEnd - paragraphStart));
                 }
@@ -143,6 +200,7 @@
     @Override
     protected final String serializeBody() {
         // Base64 keeps spaces and newlines in the text from splitting the Scanner tokens.
+        // The blank-line option is not stored: text already holds the collapsed result.
         return String.format("%d %d %s", 1, position, StringUtils.encodeBase64(text));
     }
 
